Ranking API hosts by health loses everything when a single probe stalls or breaks. If one host does not finish in time, the latencies already measured for the others are thrown away and the input order comes back, possibly with the stuck host first.

One bad host should only cost itself its place: it belongs after the healthy hosts, which stay ordered fastest first. The wait should be bounded for the ranking as a whole, about twelve seconds for up to eight hosts and proportionally more for longer lists, and unfinished probes should not linger afterwards.

The purpose of rankByHealthLatency is to move working hosts ahead of broken ones, and it fails at exactly that when a host is broken in the slow way. The futures are collected with one map that calls get with a twelve second limit on each. The first get that throws leaves the map, so the results list is never built, and the catch at the bottom returns hosts as they came in.

That makes the outcome depend on the worst host in the list. A host that refuses the connection at once is cheap and is sorted to the back. A host that hangs past the limit wipes out the ranking of everybody else, although it is the one most worth demoting. The header comment even records this, saying that a failure or a timeout yields the input list unchanged.

It is worth checking that a probe can really outlast twelve seconds, since the client sets three seconds for connecting and five for reading. It can. The read timeout applies to each read, so a server that sends one byte every four seconds never trips it and can keep the body open for as long as it likes. The connect timeout applies to each connection attempt, and a host name may resolve to several addresses. Name resolution itself is not covered by any of these settings, and on a poor mobile network it can block for a long while.

Take the hosts A, B and C, where A is healthy in 300 ms, B stalls and C is healthy in 120 ms. Under the present lines the get for A returns, the get for B waits twelve seconds and throws TimeoutException, and the caller receives [A, B, C]. C is never looked at, although its answer has been ready almost from the start. With the new lines B becomes an unhealthy result with latency Long.MAX_VALUE, C is still collected, and the caller receives [C, A, B], the same order the example comment already promises for a B that simply failed.

The smallest remedy would be to catch the timeout around each get and leave the twelve second limit per future. I do not want that, because the waits then add up: eight stalled hosts collected one after another could hold the caller for 96 seconds, whereas today the first timeout at least ends the wait. Isolating the failures therefore has to come with a limit shared by all the waits.

So I take one deadline before the probes are submitted, and each wait gets only what is left of it. The helper awaitResult computes the remaining time, never below zero, and passes it to get. Order matters little here: if the list is [B, A, C], the wait for B uses up the whole allowance, but a get with zero wait on a finished future still returns its value. A and C keep their measured latencies and the answer is again [C, A, B].

A flat twelve seconds for the whole list would be wrong for long lists, because at most eight probes run at once and the rest queue. A healthy host in the second batch would be written off merely for having waited its turn. I scale the allowance by the number of batches, rounding up. Three hosts on three threads make one batch and twelve seconds, eight hosts also make one, nine make two, and twenty make three, which is 36 seconds at most.

This does have a cost for long lists. With twenty hosts and a stuck first one, the present code gives up after twelve seconds with nothing to show, while the new code may wait longer before it answers with a real ranking. I accept that, since the longer limit is reached only when a probe stays stuck beyond its own limit, and the ordinary case returns as soon as all probes are done. For up to eight hosts the total wait becomes tighter than today, where each get starts a fresh twelve seconds after the previous one.

A probe should also stop by itself, not only be ignored. I give the client a call timeout of the same twelve seconds, which covers the exchange as a whole, including a body that trickles in. The shorter connect, read and write limits stay as they are, so a plainly dead host is still dropped early. With the call timeout in place, a trickling host frees its thread for queued hosts, which is what makes the per batch allowance a fair estimate. A blocking name lookup may not react to it, and that is why the deadline on the collecting side is still needed.

Once the method can return a proper ranking while a probe is unfinished, leftovers matter more. The finally block calls shutdown, which lets queued probes start and run even though nobody will read them. I switch to shutdownNow, which drops the queue and interrupts the running threads. When every probe has finished it has nothing to cancel. Interruption may not break a blocking socket read, but the call timeout ends such a probe soon afterwards.

The other way a future can fail is ExecutionException. The probe probably turns ordinary exceptions into an unhealthy result itself, so this would mostly mean an Error thrown inside it. The reasoning is the same as for a timeout: it says something about one host and nothing about the others. I handle it in awaitResult with the same unhealthy result, and log the cause so that it can be told apart from a timeout.

Interruption of the calling thread is different, and I leave it out of awaitResult on purpose. It means that the caller no longer wants to wait, so carrying on with the remaining futures would be wrong. InterruptedException still travels to the outer catch, which logs and returns hosts as it does now.

The signature and the return type stay the same, and so does the order for lists whose probes all finish in time. The existing tests already rank lists that mix a closed port, an unhealthy server and a healthy one, and those probes finish quickly, so they should see no difference. A few comments would become false, namely the header, the note on the shared client, the meaning of Long.MAX_VALUE and the remark about shutdown, so they change along with the code.

A test should pin down the isolation with a server that sends headers and then trickles its body for longer than the limit, placed between two healthy servers of different speed. The result must put the faster healthy host first, then the slower one, then the stalled one. A second case with the stalled host at the head of the list guards the zero wait path, where finished results must still be picked up after the deadline. Both cases should also assert that the call returns within a little more than twelve seconds, so that the waits cannot quietly start to add up.

@@ -1,10 +1,11 @@
 /*
  * Reorders API hosts by probing each one's health endpoint in parallel. rankByHealthLatency
- * submits one probe per host to a short-lived thread pool and waits for every result. It returns
- * the hosts whose endpoint answered with status ok, fastest first, followed by the rest in their
- * input order. probe turns each host into an HTTPS URL and times the request, and isHealthStatusOk
- * judges the JSON body. A failure, a timeout or the lack of any healthy host yields the input list
- * unchanged.
+ * submits one probe per host to a short-lived thread pool and collects the results until a shared
+ * deadline. It returns the hosts whose endpoint answered with status ok, fastest first, followed by
+ * the rest in their input order; a probe that breaks or is still unfinished at the deadline only
+ * puts its own host among the rest. probe turns each host into an HTTPS URL and times the request,
+ * awaitResult collects one outcome, and isHealthStatusOk judges the JSON body. An interrupted wait
+ * or the lack of any healthy host yields the input list unchanged.
  */
 package io.openim.android.ouicore.utils
 
@@ -14,8 +15,11 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,12 +32,20 @@
 
     const val OPEN_CHAT_HEALTH_PATH = "/openChat/health"
 
+    /** Probes running at the same time; further hosts queue. */
+    private const val MAX_PARALLEL_PROBES = 8
+
+    /** Longest time allowed for one probe, and so for one batch of parallel probes. */
+    private const val PROBE_TIMEOUT_MS = 12_000L
+
     /**
-     * Shared by all probes; these timeouts are tighter than the list fetch's, so a dead host holds
-     * its thread only briefly.
+     * Shared by all probes; the connect, read and write timeouts are tighter than the list fetch's,
+     * so a dead host holds its thread only briefly. The call timeout bounds the exchange as a whole,
+     * because the read timeout starts afresh with every read and a trickling body never trips it.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .callTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
@@ -43,7 +55,7 @@
     private data class HealthProbeResult(
         val host: String,
         val healthy: Boolean,
-        /** ms, lower = faster; [Long.MAX_VALUE] when no response was received. */
+        /** ms, lower = faster; [Long.MAX_VALUE] when no response was received in time. */
         val latencyMs: Long
     )
 
@@ -59,12 +71,16 @@
          * One thread per host, capped at 8: 3 hosts get 3 threads, while 20 hosts get 8 and the
          * rest queue.
          */
-        val pool = Executors.newFixedThreadPool(min(8, max(1, hosts.size)))
+        val threads = min(MAX_PARALLEL_PROBES, max(1, hosts.size))
+        val pool = Executors.newFixedThreadPool(threads)
         return try {
+            // One deadline for all waits, so that several stuck hosts do not add up. It grows with
+            // the number of batches, so queued hosts get their turn: 8 hosts make 1 batch, 20 make 3.
+            val batches = (hosts.size + threads - 1) / threads
+            val deadline = SystemClock.elapsedRealtime() + batches * PROBE_TIMEOUT_MS
             val futures = hosts.map { h -> pool.submit(Callable { probe(h) }) }
-            // Waits for the futures one after another, up to 12 seconds each; a timeout or a
-            // failed probe jumps to the catch, which keeps the original order.
-            val results = futures.map { it.get(12, TimeUnit.SECONDS) }
+            // A stuck or broken probe counts as unhealthy and leaves the other results intact.
+            val results = hosts.zip(futures) { h, future -> awaitResult(h, future, deadline) }
             // Example: A healthy in 300 ms, B failed and C healthy in 120 ms gives [C, A, B].
             val healthy = results.filter { it.healthy }.sortedBy { it.latencyMs }.map { it.host }
             val unhealthy = results
@@ -86,9 +102,31 @@
             L.w("RemoteHost", "health: ranking failed, use original list: ${e.message}")
             hosts
         } finally {
-            // Lets the threads end once queued probes finish; probes still running after a timeout
-            // are not interrupted.
-            pool.shutdown()
+            // Drops queued probes and interrupts running ones: nobody reads their results any more.
+            // After a complete ranking there is nothing left to cancel.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for one probe until [deadline], given in [SystemClock.elapsedRealtime] ms. A finished
+     * probe is returned even when the deadline has passed. A timeout or a broken probe makes only
+     * this host unhealthy; an interrupted wait is left to the caller.
+     */
+    private fun awaitResult(
+        host: String,
+        future: Future<HealthProbeResult>,
+        deadline: Long
+    ): HealthProbeResult {
+        val remaining = max(0L, deadline - SystemClock.elapsedRealtime())
+        return try {
+            future.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            L.d("RemoteHost", "health: probe not finished in time host=$host")
+            HealthProbeResult(host, healthy = false, latencyMs = Long.MAX_VALUE)
+        } catch (e: ExecutionException) {
+            L.d("RemoteHost", "health: probe broke host=$host err=${e.cause}")
+            HealthProbeResult(host, healthy = false, latencyMs = Long.MAX_VALUE)
         }
     }
 
